The badge dot on the recruit bottom bar never goes away by itself. Once the news page asks for it, it stays lit while the user reads the news and after they leave, so it stops meaning anything.

The dot should go out when the user is actually looking at the news page, and a request to show it at that moment should have no effect. News that arrives while another screen covers this one should still count as unseen until the user returns. An unseen dot should also survive the screen being recreated. Hiding the dot on request must keep working.

At present setShowSmallDot is a plain pass-through: whatever Boolean it receives goes straight to cu_bottomView. The activity keeps no record of whether the dot is lit or why. JobNewsFragment calls it with isShowDot = true, and in this class nothing ever passes false on its own. The listener on the bottom bar changes the page with setCurrentItem and does nothing about the dot. So the dot is lit by news but is not put out by reading that news.

The cause is that two facts never meet. The fragment knows that there is news, and the activity knows which page is on screen. offscreenPageLimit is 4, so the news page stays alive while other pages are shown and can ask for the dot at any time. The activity hosts both the pager and the bar, so it is the right place to combine the two facts.

I could ask JobNewsFragment to send false when it becomes visible. That would spread one rule over two classes and make the fragment responsible for a bar it does not own. The signature of setShowSmallDot should stay as it is, so the fragment's existing call still compiles. Only its effect changes, and only while the news page is being looked at.

Another option is to clear the dot inside setOnBottomIndexListener when the tapped index matches the news page. That covers a tap, but it ties the rule to the bar instead of to the page that is really shown. A ViewPager2.OnPageChangeCallback reports the selected page whatever caused the selection, including the position the pager restores after recreation. I therefore register a callback and let the tap listener keep its single job.

To know which page is the news page, I look it up in mFragmentList after the last page has been added. A fixed number would be fragile, because the list is built in branches. With JobWantFragment, JobNewsFragment and RecruitMeFragment in that order, indexOfFirst gives 1. If the pages are reordered later, the lookup still finds the right one, whereas a constant would silently point at a neighbour.

Selection alone is not enough to say that the user has seen the news. The news page can be the current item while another activity, such as the add page, is in front. I count the page as shown only between onResume and onPause. A request that arrives while the activity is paused is remembered and lights the dot, and onResume then clears it if the news page is the one the user comes back to. The flag is checked before the pager, so the pager is not consulted before the activity is resumed.

Take a user on page 0 with the news page at index 1. A call to setShowSmallDot(true) lights the dot today, and it will still light it, because currentItem is 0. When the user then selects page 1, the present code leaves the dot on. With the new code, onPageSelected finds mHasUnseenNews true and the news page shown, so it resets the flag and passes false to the bar. Returning to page 0 does not light the dot again.

Now take the same call while page 1 is already on screen and the activity is resumed. Today the bar receives true. In the new code isShowDot && !isNewsPageShown() is false, so the bar receives false and nothing is left pending. A call with false gives false in every state, so hiding works as before. The clearing step touches the bar only when there is unseen news, so an ordinary page change sends it no extra calls.

Recreation needs its own handling, because a new activity starts with new fields and a new bar. CustomBottomView probably does not save its dot, so I write the flag in onSaveInstanceState and, if it was true, call setShowSmallDot(true) from initView. The activity is not resumed at that point, so the request is accepted. If the restored page turns out to be the news page, onResume clears the dot. By then the pager has its saved position back, since view state is restored before the activity resumes.

One case remains open. After recreation JobNewsFragment probably loads again and may ask for the dot even though the user has already read that news. If another page is current, the dot lights up again. The activity cannot tell old news from new, because the call carries only a Boolean, so what the fragment does on reload has to be checked separately.

A test should pin down that a request on another page lights the dot, that selecting the news page puts it out, and that a request while the news page is resumed leaves it off. It should also cover a request made while the activity is paused on the news page, which lights the dot until onResume. Finally, it should recreate the activity with an unseen dot on another page and expect the dot to be lit again.

@@ -4,6 +4,8 @@
  * fillFragmentList must run before the adapter is created because the adapter receives the list.
  * Bottom indexes of 4 or more open a job type dialog that leads to the add page. An event bus
  * close action finishes the screen.
+ * The bottom bar's badge dot stands for unseen news: it goes out once the news page is shown while
+ * the screen is resumed, and an unseen dot is kept when the screen is recreated.
  */
 package com.zenvara.tennis.recruit.activitys
 
@@ -32,6 +34,19 @@
     // List order is page order, and the bottom bar's index selects a page by position.
     private val mFragmentList = ArrayList<Fragment>()//fragment集合
 
+    // Position of the news page in mFragmentList, set by fillFragmentList.
+    private var mNewsPageIndex = -1
+
+    // True while the dot stands for news that the user has not looked at yet.
+    private var mHasUnseenNews = false
+
+    // True between onResume and onPause. A page covered by another screen does not count as seen.
+    private var mIsResumed = false
+
+    companion object {
+        private const val KEY_UNSEEN_NEWS = "unseenNews"
+    }
+
     override fun layoutId(): Int = R.layout.activity_recruit_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,6 +60,10 @@
         view_pagerMain.offscreenPageLimit = 4
         // Needed so busEvent below receives events.
         registerEventBus()
+        // The bottom bar is new after a recreation, so an unseen dot has to be lit again.
+        if (savedInstanceState?.getBoolean(KEY_UNSEEN_NEWS) == true) {
+            setShowSmallDot(true)
+        }
 
     }
 
@@ -60,12 +79,36 @@
             mFragmentList.add(JobNewsFragment.newInstance("1"))
         }
         mFragmentList.add(RecruitMeFragment.newInstance(""))
+        // Looked up instead of fixed, because the position depends on the pages added above.
+        mNewsPageIndex = mFragmentList.indexOfFirst { it is JobNewsFragment }
     }
 
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        // News may have arrived while another screen covered the news page.
+        clearDotIfNewsShown()
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSEEN_NEWS, mHasUnseenNews)
+    }
+
     override fun initListener() {
+        view_pagerMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                clearDotIfNewsShown()
+            }
+        })
         cu_bottomView.setOnBottomIndexListener {
             if (it < 4) {
                 view_pagerMain.setCurrentItem(it, false)
@@ -82,9 +125,21 @@
     }
 
 
-    // Public so other code can show or hide the bottom bar's badge dot.
+    // Public so other code can show or hide the bottom bar's badge dot. A request to show it has
+    // no effect while the user is looking at the news page.
     fun setShowSmallDot(isShowDot: Boolean) {
-        cu_bottomView.setShowSmallDot(isShowDot)
+        mHasUnseenNews = isShowDot && !isNewsPageShown()
+        cu_bottomView.setShowSmallDot(mHasUnseenNews)
+    }
+
+    private fun isNewsPageShown(): Boolean =
+        mIsResumed && view_pagerMain.currentItem == mNewsPageIndex
+
+    // Leaves the bottom bar alone unless there is a dot to put out.
+    private fun clearDotIfNewsShown() {
+        if (mHasUnseenNews && isNewsPageShown()) {
+            setShowSmallDot(false)
+        }
     }
 
     override fun busEvent(refreshAction: EventBean) {
